The example test only ever opens one web screen, and everything needed to get there (starting the screen through the static starter, building the activity from the recorded intent, digging the WebView out of the tagged fragment, waiting for the load) is written inline in that one method. There is no check of what happens when a host opens the web screen a second time, which hosts commonly do. We want a case covering a second screen: each screen should load the bundled page, and the SDK's notion of the top activity should follow the newest one. The existing case should keep printing and checking what it does today.

Today the single test method does four things in a row before it gets to its checks. It calls WebBrowseActivity.startWebView with the bundled page, takes the next started intent from the application shadow, builds and sets up the activity from that intent, looks up the fragment tagged "web_browse_fragment", casts its web view to a platform WebView to get the ShadowWebView, and then polls with TestSupport.await until getLastLoadedUrl equals the page. Only after that does it read the zip content, the title and the loader log, print the summary line and assert that the activity is BadamAdSdk.sTopActivity.

The comment in front of that sTopActivity assertion says that building the activity is enough for the SDK to hold it as the top activity. That statement covers the only case the file exercises, a single screen. A host app that opens the web screen twice, once per ad, is an ordinary flow, and nothing here says whether the second screen replaces the first as the top activity or whether the first keeps hold of it. Since sTopActivity is static state, a stale reference there is exactly the sort of thing an example test should pin down.

Writing the second case by copying the inline opening sequence would double the fiddliest part of the file, the cast through getWebView().getView() and the polling. So I pull the opening into a private helper that starts the screen for a page, builds the activity from the recorded intent and waits for the load, returning the activity, plus a second small helper that returns the ShadowWebView for a built activity. The original test then calls the helper and asks for the shadow once more for its own summary line; its printed text, its waits and its two assertions stay as they are. I keep the await label "the bundled page", because every page the file opens comes from the bundle, so a failure message reads the same as before.

The helper also gains one check the inline code never had: it asserts that getNextStartedActivity returned an intent, naming the page in the message. Today a starter that records nothing would hand null to Robolectric.buildActivity, and the failure would surface far from its cause. This only sharpens the existing path; when the starter records an intent, as it must for the current test to pass, nothing changes.

The new case opens the bundled index.html twice. After the first open it asserts the first activity is sTopActivity, which is the same claim the existing test makes. After the second open it asserts the two activities are distinct objects, that the second is now sTopActivity, and that both web views report the page as their last loaded URL. I open the same page twice rather than another entry, because index.html is the only entry whose presence the file already relies on; inventing a second bundled page name would rest the test on something I have not checked.

Concretely, with page equal to JsBindManager.FAKE_PREFIX_URL followed by "index.html": under the present lines there is one activity, its web view's last loaded URL equals page, and sTopActivity is that activity. Under the new lines the first test gives the same result. In the new test, after the second open, sTopActivity should be the second activity, while the first web view still reports page as its last loaded URL, since nothing in the flow tells it to load anything else. If the SDK only records the top activity on creation of the first one, the assertSame on the second activity fails, which is the point of the case.

Some edge cases remain. The first activity stays resumed under Robolectric when the second is set up, because nothing pauses it, so the check depends on the SDK updating sTopActivity on the newer activity's lifecycle, which the existing comment suggests it does. Since sTopActivity is static and Robolectric does not reset it between tests, each test makes its own assertions only after its own opens, so the order in which the two tests run does not matter. The header comment and the class javadoc describe a single open, so both gain a sentence about the second screen.

@@ -3,7 +3,8 @@
  * before the test body runs, and the test then opens the web screen through WebBrowseActivity's
  * static starter. It finds the WebView inside the tagged fragment, waits for it to load the page,
  * and prints one summary line with the channel, title, URL, content size and the loader's first
- * entry log line.
+ * entry log line. A second case opens the web screen twice and checks that the SDK's top activity
+ * follows the newest screen while both keep the bundled page loaded.
  */
 package com.lorrelix.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the SDK in Robolectric as ExampleHostApp does, then opens the web screen on the bundled
- * page. TestSupport, loaded here, keeps every connection on this machine.
+ * page. TestSupport, loaded here, keeps every connection on this machine. Opening the screen a
+ * second time is covered as well, since hosts commonly show more than one ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHostApp.class)
@@ -41,15 +43,8 @@
     public void startTheSdkAndShowTheBundledPage() {
         ExampleHostApp app = (ExampleHostApp) RuntimeEnvironment.getApplication();
         String page = JsBindManager.FAKE_PREFIX_URL + "index.html";
-        WebBrowseActivity.startWebView(app, page, "Ads", true, true);
-        // Under Robolectric the starter only records an intent, so the activity is built from it
-        // here.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
-        WebBrowseFragment fragment = (WebBrowseFragment) activity.getSupportFragmentManager().findFragmentByTag("web_browse_fragment");
-        ShadowWebView web = shadowOf((android.webkit.WebView) fragment.getWebView().getView());
-        // Polled, so a load that happens after setup returns is still seen.
-        TestSupport.await("the bundled page", () -> page.equals(web.getLastLoadedUrl()));
+        WebBrowseActivity activity = openWebScreen(app, page);
+        ShadowWebView web = webOf(activity);
 
         String html = new String(ZipContentLoader.getInstance().getContent("index.html").getContent());
         String title = ((TextView) activity.findViewById(R.id.title)).getText().toString();
@@ -63,4 +58,40 @@
         assertSame(activity, BadamAdSdk.sTopActivity);
         assertTrue(html.contains("js_bind_object.setJsLoadOk()"));
     }
+
+    @Test
+    public void aSecondWebScreenTakesOverAsTopActivity() {
+        ExampleHostApp app = (ExampleHostApp) RuntimeEnvironment.getApplication();
+        String page = JsBindManager.FAKE_PREFIX_URL + "index.html";
+        WebBrowseActivity first = openWebScreen(app, page);
+        assertSame(first, BadamAdSdk.sTopActivity);
+
+        WebBrowseActivity second = openWebScreen(app, page);
+        assertNotSame(first, second);
+        assertSame(second, BadamAdSdk.sTopActivity);
+        assertEquals(page, webOf(first).getLastLoadedUrl());
+        assertEquals(page, webOf(second).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the web screen on the given page through the static starter, builds the activity from
+     * the recorded intent and waits until its WebView has loaded the page.
+     */
+    private static WebBrowseActivity openWebScreen(ExampleHostApp app, String page) {
+        WebBrowseActivity.startWebView(app, page, "Ads", true, true);
+        // Under Robolectric the starter only records an intent, so the activity is built from it
+        // here.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + page, intent);
+        WebBrowseActivity activity = Robolectric.buildActivity(WebBrowseActivity.class, intent).setup().get();
+        ShadowWebView web = webOf(activity);
+        // Polled, so a load that happens after setup returns is still seen.
+        TestSupport.await("the bundled page", () -> page.equals(web.getLastLoadedUrl()));
+        return activity;
+    }
+
+    private static ShadowWebView webOf(WebBrowseActivity activity) {
+        WebBrowseFragment fragment = (WebBrowseFragment) activity.getSupportFragmentManager().findFragmentByTag("web_browse_fragment");
+        return shadowOf((android.webkit.WebView) fragment.getWebView().getView());
+    }
 }
